The haul loader can leave its caller blocked or handed an unreliable result. The waiting side is released only when the build finishes normally or throws an Exception. If the build throws anything else, such as an Error, the caller waits forever. If the caller's wait is interrupted, the loader returns whatever happens to be in the result holder while the build may still be running, and it swallows the interrupt. The wanted behaviour: the caller is always released, and an interrupted wait reports no haul. The interrupt must stay visible to the caller.

Today getHaul starts a thread that runs getHaulImpl and stores the result in a MutableObject. It then waits on a CountDownLatch of one. The worker calls cdl.countDown() as a plain statement after the try/catch, and the catch handles only Exception. The comment above it says the caller is released even when the query throws an Exception, and that holds only when the body either finishes or throws an Exception. Anything that is not an Exception skips the countDown, for example a StackOverflowError or an OutOfMemoryError while building the tree from a large table.

Take getHaulImpl throwing a StackOverflowError as an example. The catch does not match and the countDown line is never reached, so the latch stays at one. The Error goes to the worker's uncaught exception handler. Where that handler does not end the process, as in a plain JVM test run that calls getHaul(...).getSpeakers(), cdl.await() in the caller never returns. The fix is to move the countDown into a finally block. With that, the latch drops to zero in every case, await returns, and the holder still contains its initial null, so getHaul returns null. That matches the documented "returns null if the build failed". The Error itself still propagates to the thread's handler after the finally runs, so nothing is hidden.

I considered widening the catch to Throwable instead. That would also release the caller, but it would quietly log and absorb Errors that the runtime should see. Logging is not the point of this fix. The only defect is the release of the latch, and finally addresses exactly that without changing which failures are caught.

The second problem is the interrupted wait. The catch for InterruptedException logs and falls through to haulMutable.getValue(). At that moment the worker may still be running. MutableObject is a plain field with no synchronisation, and only a completed await gives a happens-before edge with the worker's setValue. So the value read on this path is a race. It is usually null, but it is not guaranteed to be either null or a finished view. Catching the exception also clears the thread's interrupt status, so a caller that wants to stop cannot tell that it was interrupted.

On that path I want getHaul to set the interrupt flag again with Thread.currentThread().interrupt() and return null straight away, without touching the holder. Returning null fits the existing contract: callers already have to handle null for a failed build, so this adds no new kind of result. Interrupting the worker would not help. It is blocked in a database query, not in an interruptible wait. It simply finishes, stores its result into a holder nobody reads any more, and counts down a latch nobody waits on, which is harmless.

An example of the difference: the caller is interrupted while the build is half done. Today getHaul returns null or a possibly stale reference, and Thread.interrupted() afterwards reports false. Under the new lines it returns null, and Thread.interrupted() reports true. On the normal path, where the worker finishes and the latch reaches zero, the behaviour is identical: the same value is returned and it is the same tree.

Both comments inside getHaul describe the old behaviour and have to change. The one above the latch must say the release happens in finally and covers more than Exceptions. The one above await must say the holder is not read and the flag is restored. The file's header sentence about returning null also gets the interrupted case added, so the contract reads correctly in one place.

A test should check three things. First, that a getHaulImpl failure with an Error no longer hangs getHaul, which needs a database whose haulDao throws. Second, that interrupting the calling thread before the call, which makes await throw immediately, yields null with the interrupt status still set. Third, that the existing happy path in the haul test still returns the same speakers. The callers in the fragment and the player activity probably run without interrupts, so for them only the hang case changes anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the speaker-and-station tree for a haul from the flat rows stored in the local database.
  * getHaul runs getHaulImpl on a new thread, blocks the caller until that thread finishes, and
- * returns null if the build failed. getHaulImpl dedupes speakers by id and orders them. Then, for
- * each speaker, it dedupes and orders the stations and hands each station the rows that match both
- * ids.
+ * returns null if the build failed or the wait was interrupted. In the interrupted case the
+ * caller's interrupt flag is set again. getHaulImpl dedupes speakers by id and orders them. Then,
+ * for each speaker, it dedupes and orders the stations and hands each station the rows that match
+ * both ids.
  */
 package com.rh.utils;
 
@@ -27,8 +28,9 @@
 
   public static SpeakerHaulView getHaul(Context context, AppDatabase db) {
 
-    // The latch is counted down after the catch, so the waiting caller is released even when the
-    // query throws an Exception.
+    // The latch is counted down in a finally block, so the waiting caller is released whatever the
+    // build throws, including an Error that the catch below does not handle. Such an Error still
+    // reaches the thread's uncaught exception handler.
     CountDownLatch cdl = new CountDownLatch(1);
     MutableObject<SpeakerHaulView> haulMutable = new MutableObject<SpeakerHaulView>(null);
     new Thread(
@@ -39,18 +41,22 @@
                   haulMutable.setValue(getHaulImpl(context, db));
                 } catch (Exception e) {
                   Logger.error(context, "HaulUtils", e.getMessage(), e);
+                } finally {
+                  cdl.countDown();
                 }
-                cdl.countDown();
               }
             })
         .start();
 
-    // If the wait is interrupted, whatever the holder contains at that point is returned, which
-    // may still be null.
+    // If the wait is interrupted, the build may still be running and its result is not safely
+    // visible here, so the holder is not read. The interrupt flag is restored for the caller and
+    // null is returned, as for a failed build.
     try {
       cdl.await();
     } catch (InterruptedException e) {
       Logger.error(context, "HaulUtils", e.getMessage(), e);
+      Thread.currentThread().interrupt();
+      return null;
     }
 
     return haulMutable.getValue();
